Pushballs lose track of their block when a sticky piston pulls them. Pushing a ball with a piston already moves the ball's stored position along with the block. But when a sticky piston retracts and drags the ball block back one space, the record stays at the old coordinates. From then on the plugin no longer recognises the ball's block. Breaking it skips the permission check and the broadcast, and drops of the ball's type are no longer suppressed there. The ball should follow its block when pulled, just as it does when pushed. Plain pistons, which pull nothing, should leave balls untouched.

The listener keeps each Ball record in step with the world by matching block coordinates and world name against the entries in main.pushballs. onPistonExtend does this for pushes. It takes the blocks the piston moves, walks them from the last index back to the first, and shifts every ball whose x, y, z and world equal a moved block's. The shift is by the direction's getModX, getModY and getModZ. Nothing listens for a piston retracting, so the records go stale in that case.

That gap matters because a sticky piston is the obvious way to pull a ball back after pushing it. In the world the block moves one space toward the piston, but the Ball keeps its old x, y, z. After that, onBlockBreak compares the broken block against the stale coordinates and finds no match. Anyone can then break the real ball block with no permission check and no broadcast. The record stays in the list, pointing at whatever now sits in the old spot, and onItemSpawn suppresses drops in the wrong block. Pushing the ball again does not repair this either, because onPistonExtend also matches on the stale coordinates.

The wanted behaviour is the mirror image of the extend handler. I listen for BlockPistonRetractEvent and do nothing unless isSticky() is true, since a plain piston leaves the block in front of its head where it is. For a sticky piston, getRetractLocation() gives the block being pulled: two steps out from the piston along its facing. That block ends up one step closer to the piston, so any ball stored there moves by the negated direction mods.

To test the direction, take a sticky piston at (5,64,5) facing +x with a ball at (7,64,5). Extending the piston pushes the ball from (6,64,5) to (7,64,5). Retracting it now leaves the ball record at (7,64,5) while the block sits at (6,64,5). With the retract handler, getRetractLocation() is (7,64,5), the mods are (1,0,0), and the ball becomes (7-1, 64, 5) = (6,64,5). For a push the existing result stays the same: a ball at (5,64,5) pushed by a piston facing +x becomes (6,64,5).

The matching-and-shifting loop in onPistonExtend is exactly what the retract case needs, with different offsets. Copying that nested block a second time would leave two places to keep in sync. The world-name check is the detail most easily forgotten in a copy. So I move the inner loop into a private helper that takes the block and the three offsets. The helper shifts every ball stored at that block's coordinates in that block's world, using the same nested comparisons and the same world check. onPistonExtend keeps its own reverse loop over the moved blocks and calls the helper once per block with the positive mods. The retract handler calls it once with the negated mods.

The reverse order in onPistonExtend matters, and I keep it where it is. The blocks list probably runs from the piston outward. If it were walked forward, a ball shifted onto the next block's coordinates would match again when that next block is checked, and it would be pushed twice. I give that loop a short comment, because once the loop body is a single call its purpose is easy to miss. Retraction pulls only the single block at the retract location, so this double-match problem cannot arise there.

I thought about handling the retract by reading the block at the retract location and checking its type against the ball's id, the way onItemSpawn matches drops. Coordinates and world are what every other handler here uses to identify a ball, though, and the stored id says nothing the coordinates do not already pin down. A type check would also behave differently from the push case for no clear gain. I keep coordinates and world as the only key.

Cancelled events are a fair question. onPistonExtend does not look at isCancelled, so a push cancelled by another plugin would already shift the record. Adding a cancellation check only to the retract side would make the two directions inconsistent. Settling that belongs in a change of its own that covers both handlers, so I leave it out here.

One edge case still has to be checked in game. If a ball's block is a type a piston cannot move, the retract event probably still fires with that location, and the record would shift while the block stays put. The extend case avoids this because getBlocks() probably lists only blocks that actually move. Balls are placeable blocks chosen by players, so I expect this to be rare, but a test with an immovable block in front of a sticky piston would settle it.

Several balls at the same coordinates in the same world all move together, which matches what the extend loop does today. A ball at those coordinates in another world does not move, because the helper keeps the world-name comparison.

Beyond the new handler and the helper, only small things change. The import list gains BlockPistonRetractEvent. The class comment currently mentions pistons only for pushes, so it gains a sentence about sticky pistons pulling a ball back. The example comment in onPistonExtend stays true and stays as it is. The world-check comment moves into the helper along with the comparison it describes. The constructor and the event methods that already exist keep their signatures, so registering the listener with registerEvents works as before.

A test should pin down four things. Pushing and then pulling with a sticky piston returns the ball to its starting coordinates. A plain piston retracting leaves the ball alone. A ball in another world at the same coordinates is untouched. After a pull, breaking the ball block at its new position goes through the permission checks in onBlockBreak and, when allowed, removes the ball from the list.

@@ -2,7 +2,9 @@
  * Keeps the Ball records in main.pushballs in step with world events, matching blocks to balls by
  * block coordinates. When an item spawns inside a ball's block and has the ball's type id, the
  * item is removed and the spawn cancelled. When a piston pushes a block that holds a ball, the
- * ball's stored coordinates shift by the piston's direction so later updates follow it. Breaking a
+ * ball's stored coordinates shift by the piston's direction so later updates follow it. When a
+ * sticky piston retracts and pulls a ball block back, the stored coordinates shift back towards the
+ * piston in the same way; a plain piston pulls nothing and leaves balls alone. Breaking a
  * ball block is gated by the pushball.delete permissions. An allowed break removes the ball from
  * the list. A refused one is cancelled and the player is told why.
  */
@@ -17,6 +19,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.BlockPistonExtendEvent;
+import org.bukkit.event.block.BlockPistonRetractEvent;
 import org.bukkit.event.entity.ItemSpawnEvent;
 
 public class PushballBlockListener implements Listener {
@@ -54,23 +57,23 @@
         // ball at (5,64,5) pushed by a piston facing +x is stored at (6,64,5).
         Block[] blocks = e.getBlocks().toArray(new Block[0]);
 
+        // Walked from the far end back towards the piston, so a ball shifted onto the next block's
+        // coordinates is not matched and shifted a second time.
         for (int i = blocks.length - 1; i >= 0; i--) {
-            Block b = blocks[i];
-            for (int w = 0; w < main.pushballs.size(); w++) {
-                Ball pb = main.pushballs.get(w);
-                if (b.getLocation().getBlockX() == pb.x) {
-                    if (b.getLocation().getBlockY() == pb.y) {
-                        // The world name is checked too, so a ball at the same coordinates in
-                        // another world is not shifted.
-                        if (b.getLocation().getBlockZ() == pb.z && b.getWorld().getName().equals(pb.world)) {
-                            pb.x += e.getDirection().getModX();
-                            pb.y += e.getDirection().getModY();
-                            pb.z += e.getDirection().getModZ();
-                        }
-                    }
-                }
-            }
+            shiftBallsAt(blocks[i], e.getDirection().getModX(), e.getDirection().getModY(), e.getDirection().getModZ());
         }
+    }
+
+    @EventHandler
+    public void onPistonRetract(BlockPistonRetractEvent e) {
+        // A plain piston leaves the block in front of it where it is; only a sticky piston pulls
+        // it back. Example: a ball at (7,64,5) in front of a sticky piston at (5,64,5) facing +x
+        // is stored at (6,64,5) once the piston retracts.
+        if (!e.isSticky()) {
+            return;
+        }
+        Block pulled = e.getRetractLocation().getBlock();
+        shiftBallsAt(pulled, -e.getDirection().getModX(), -e.getDirection().getModY(), -e.getDirection().getModZ());
     }
 
     @EventHandler
@@ -117,4 +120,25 @@
             }
         }
     }
+
+    /**
+     * Moves every ball stored at the given block's coordinates and world by the given offsets.
+     * Only the stored coordinates change; the block itself is moved by the piston.
+     */
+    private void shiftBallsAt(Block b, int dx, int dy, int dz) {
+        for (int w = 0; w < main.pushballs.size(); w++) {
+            Ball pb = main.pushballs.get(w);
+            if (b.getLocation().getBlockX() == pb.x) {
+                if (b.getLocation().getBlockY() == pb.y) {
+                    // The world name is checked too, so a ball at the same coordinates in
+                    // another world is not shifted.
+                    if (b.getLocation().getBlockZ() == pb.z && b.getWorld().getName().equals(pb.world)) {
+                        pb.x += dx;
+                        pb.y += dy;
+                        pb.z += dz;
+                    }
+                }
+            }
+        }
+    }
 }
